The state getter picks its target from one long switch that mixes functions of two different screens. Where the songs menu kinds stop and the settings kinds begin is stated only in comments, so anyone adding or checking a kind has to read the whole list and trust the prose. We want the code itself to separate the two screens, with the boundary stated in one place and each screen's targets listed together. This is a restructuring only: every kind, including unknown and negative numbers, must still reach the same function and return the same result.

The class holds a kind and a MutableState, and invoke turns the kind into one static call. Today that happens in a single switch on this.kind, which starts with case 0 calling SelectionSongsMenuKt.l and ends with a default calling SettingsScreenKt.d. Two screens share that switch. The header comment says that kinds 0 to 6 go to SelectionSongsMenuKt and all the others go to SettingsScreenKt, but nothing in the code expresses this.

In the switch itself, the change of screen is just case 6 returning SelectionSongsMenuKt.L followed directly by case 7 returning SettingsScreenKt.y0. A songs call placed among the settings cases would compile without complaint and quietly make the header wrong. Since the kinds are bare integers, the layout of this switch is the main help a reader has, and at present that layout hides the one grouping that matters.

I want invoke to make the decision in two steps: first which screen, then which function of that screen. The first step becomes a small range check, isSongsMenuKind, over two private constants, 0 and 6. The second becomes two private static methods, readSongsMenu and readSettingsScreen, each holding only its own screen's cases. The existing case lines can stay exactly as they are and in the same order, which keeps the risk of mistyping one of these short target names close to nil.

I considered giving every kind its own named constant. The target names are things like K, y0 and d, so the constants would either repeat those letters or claim a meaning I can't back up. Two constants for the boundary state something the header already asserts, and they are enough to make the split real. Splitting the class in two would be a cleaner separation on paper, but kind and the constructor are public, and other files probably construct this class with these numbers, so the class and its numbering have to stay put.

The detail that needs most care is the default. Right now any value without a case ends in SettingsScreenKt.d, and the comment above it explicitly includes negative numbers. That must survive, so the range check has to test both ends. A check for kind at most 6 alone would send -1 to the songs side, where it has no case. With both bounds, -1 fails the lower one and goes to readSettingsScreen, where it reaches the same default as before.

Some concrete values. Kind 6 gives SelectionSongsMenuKt.L(mutableState) today; afterwards it satisfies 6 <= 6, goes to readSongsMenu and gives the same call. Kind 7 gives SettingsScreenKt.y0(mutableState) today; afterwards it fails the upper bound, goes to readSettingsScreen and matches case 7 there. Kind 40 matches no case today and gives SettingsScreenKt.d(mutableState); afterwards it is outside the range and falls to that same default.

The songs switch now needs some ending of its own, because the method must return or throw on every path. I prefer an IllegalStateException that names the kind. Within the range 0 to 6 each number keeps its case, so no kind can trigger it as things stand. It would only fire if someone later widened the range without adding a case, or removed a case without narrowing the range. Sending that situation to SettingsScreenKt.d instead would mask the mistake by running another screen's function on a songs state.

The result has to pass through untouched. invoke returns Object and both new methods return Object too, so whatever a target hands back is converted at its return statement just as it is now and then passed along. The state is read from the field once per call and given on as the only argument. The new methods are static and take the kind and the state as parameters, which leaves invoke as the single place in the class that reads the fields.

Several comments would become false or misleading if I left them. The one on kind says it is compared only in invoke, which stops being true once the range check and the two switches do the comparing. The header should say which method serves which range, and it can speak of 30 targets, since the extra throwing default is not a target. The comment at the settings default still holds, but it is worth adding that kinds 0 to 6 are taken before that point, because that method on its own would send them to d.

For someone calling invoke there is nothing to notice: no public name, signature or number changes. The two constants and three helper methods are private. The only cost is a range test and one more static call per invocation, which is negligible next to reading the state, and I see no reason to precompute the screen in the constructor for it.

A test should pin down the edges rather than the middle: kinds 0 and 6 on the songs side, 7 and 28 on the settings side, then 29, -1 and Integer.MIN_VALUE all ending in SettingsScreenKt.d. Running every kind from 0 to 6 would also show that the throwing default stays out of reach. The targets are static functions, so such a test probably needs states whose values tell the results apart; I would still have to check how practical that is.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function bound to one MutableState, where a kind fixed at construction picks which
- * static function reads that state. There are 30 branches. Kinds 0 to 6 call into
- * SelectionSongsMenuKt. Kinds 7 to 28, and every other value, call into SettingsScreenKt. The
+ * static function reads that state. There are 30 targets, split by the screen that owns them.
+ * Kinds 0 to 6 are handled by readSongsMenu, which calls into SelectionSongsMenuKt. Kinds 7 to 28,
+ * and every other value, are handled by readSettingsScreen, which calls into SettingsScreenKt. The
  * chosen function's result is returned unchanged, so one class can serve many call sites, each
  * differing only by its kind number.
  */
@@ -15,7 +16,15 @@
 public final class SettingsStateGetter implements NullaryFunction {
 
     /**
-     * Compared only in invoke. Reusing a number reuses the same target function.
+     * First and last kind whose target is in SelectionSongsMenuKt, both included. Every kind
+     * outside this range belongs to SettingsScreenKt.
+     */
+    private static final int FIRST_SONGS_MENU_KIND = 0;
+    private static final int LAST_SONGS_MENU_KIND = 6;
+
+    /**
+     * Selects the screen first and then the target function within that screen. Reusing a number
+     * reuses the same target function.
      */
     public final int kind;
     public final MutableState state;
@@ -28,9 +37,26 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.state;
-        // The state is passed as the only argument. For example, kind 3 calls
-        // SelectionSongsMenuKt.K and kind 7 calls SettingsScreenKt.y0.
-        switch (this.kind) {
+        // The target gets the state as its only argument. For example, kind 3 ends in
+        // SelectionSongsMenuKt.K and kind 7 ends in SettingsScreenKt.y0.
+        if (isSongsMenuKind(this.kind)) {
+            return readSongsMenu(this.kind, mutableState);
+        }
+        return readSettingsScreen(this.kind, mutableState);
+    }
+
+    /**
+     * Both bounds matter: negative kinds belong to the settings screen.
+     */
+    private static boolean isSongsMenuKind(int kind) {
+        return kind >= FIRST_SONGS_MENU_KIND && kind <= LAST_SONGS_MENU_KIND;
+    }
+
+    /**
+     * Reads the state through SelectionSongsMenuKt. Only for kinds that isSongsMenuKind accepts.
+     */
+    private static Object readSongsMenu(int kind, MutableState mutableState) {
+        switch (kind) {
             case 0:
                 return SelectionSongsMenuKt.l(mutableState);
             case 1:
@@ -45,6 +71,17 @@
                 return SelectionSongsMenuKt.q(mutableState);
             case 6:
                 return SelectionSongsMenuKt.L(mutableState);
+            // Reached only if the songs menu range and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No songs menu target for kind " + kind);
+        }
+    }
+
+    /**
+     * Reads the state through SettingsScreenKt. Takes every kind that isSongsMenuKind rejects.
+     */
+    private static Object readSettingsScreen(int kind, MutableState mutableState) {
+        switch (kind) {
             case 7:
                 return SettingsScreenKt.y0(mutableState);
             case 8:
@@ -90,7 +127,8 @@
             case 28:
                 return SettingsScreenKt.i(mutableState);
             // Any kind outside 0 to 28, including negative numbers, falls through to
-            // SettingsScreenKt.d.
+            // SettingsScreenKt.d. Kinds 0 to 6 never get here, because invoke sends them to
+            // readSongsMenu.
             default:
                 return SettingsScreenKt.d(mutableState);
         }
